Sharing to WeChat gives the caller no way to know whether anything happened. The share methods run on a background thread and swallow every failure: a missing WeChat app, an image URL that cannot be downloaded, an image that cannot be decoded, or WeChat refusing the request. The screen that started the share cannot react, not even to stop a spinner. Callers should be able to get an optional result, on the main thread, saying whether the request reached WeChat or why not. A missing WeChat app should be caught before any download, with the same toast login already shows.

Today the two public share entry points, shareWebPage with an image URL and shareImage with an image URL, both start a new thread, open the URL, decode it with BitmapFactory and then hand the bitmap to a second method that builds the WXMediaMessage and calls getWxapi(context).sendReq(req). Every way this can go wrong ends in silence. An IOException from opening or reading the URL only reaches e.printStackTrace(). In shareImage a null bitmap skips the share, and the comment there already admits that the caller gets no notice. The boolean that sendReq returns is thrown away in both builders. None of the share paths check whether WeChat is installed, though login and wxPay both do so through AppUtils.isAppInstalled("com.tencent.mm").

The cause is structural. The entry points return void and finish asynchronously, and the class has no channel through which a share outcome can travel. Login has loginCallback and payment has iwxPayCallBack, but both are stored fields that the entry activities read when WeChat answers later. Sharing has nothing, so a screen such as the share dialog cannot tell the user that the image failed or that WeChat is missing.

I want an optional callback passed per call rather than a stored field. A stored field, like loginCallback, suits login because there is one login at a time and the reply arrives through another activity. Share outcomes are different. The failures I want to report happen inside this class, on the download thread, right after the request is made. Two shares started close together would overwrite each other's stored callback. A parameter captured by the Runnable ties each result to its own request. So I define a small public nested interface, IWXShareCallback, with onShareSent and onShareFailed(String message). Callers reach it through new overloads of shareWebPage and shareImage that take the callback as a last argument.

The existing signatures must stay. shareWebPage(Context, String, String, String, String, int) and shareImage(Context, String, int) carry @Override, so they belong to IWX, and the share dialog calls the former. They become one-line delegates that pass null as the callback. The public bitmap overload of shareWebPage keeps its signature and also delegates, with null, to a new version that takes the callback. With a null callback it still builds and sends the same message, and the notify helpers return at once on null.

The callbacks run on the main thread. The failures and the sendReq result come up on the download thread, but a caller almost certainly wants to touch views when it hears back. I keep one Handler on Looper.getMainLooper() in a final field and post through it. Creating it in the field initializer is safe even if getInstance is first called off the main thread, because it names the main looper explicitly. I post even when already on the main thread, for the early not-installed case. That way the callback always arrives after the share method has returned, and callers see one ordering.

The install check goes before the thread starts, so a phone without WeChat does not download and compress an image only to send a request nowhere. The check is a small helper that mirrors login. With a callback it reports "您还没有安装微信,请先安装微信" through onShareFailed. Without one it shows that text with ToastUtils.showLong, as login does when loginCallback is null. This is the one change a callback-less caller notices. The share dialog probably calls from the main thread, so the toast comes from the same place a login toast would.

Only the URL-taking entry points get this check. The bitmap overload of shareWebPage is also what the download thread calls, and checking again there would be redundant. If an outside caller uses it directly with WeChat missing, sendReq will probably return false, and that is reported as a failed send.

Inside the threads the failure messages are short Chinese strings in the style the file already uses. A download failure reports "分享图片下载失败". An undecodable image in shareImage reports "图片解析失败". A false return from sendReq reports "微信分享请求发送失败". The web page path keeps its behaviour on a null bitmap: it still shares without a thumbnail. That comment stays true, and the outcome then depends only on sendReq. On an IOException the web page is still not shared at all, but the caller is now told.

The private shareImage builder gains the callback parameter. It stores sendReq's result in a local, recycles both bitmaps as it does now, and then reports. Recycling stays after sendReq, so the comment about the bitmaps stays accurate. Reporting after recycling costs nothing because the callback never sees the bitmaps. The web page builder similarly keeps the boolean and reports it.

It matters what onShareSent promises. sendReq returning true means the SDK handed the request to WeChat, not that the user finished sharing or did not cancel. That later answer still arrives through the entry activity's onResp, as it does for login. I say so in the interface's javadoc and in the class header, so that nobody treats onShareSent as a completed share. I also update the header, which describes the share flow and now has to mention the install check and the callback. I replace the shareImage comment that says the caller gets no notice, since that is no longer true.

Take shareImage with a URL that returns an HTML error page and a callback. Today decodeStream returns null, the if skips the share, and nothing else happens. Afterwards onShareFailed("图片解析失败") runs on the main thread and no request is sent. Or take shareWebPage without a callback, called on a phone without WeChat. Today a thread downloads the image, compresses a thumbnail and calls sendReq, which probably returns false, and nobody learns anything. Afterwards no thread starts, nothing is downloaded, and the user sees the toast "您还没有安装微信,请先安装微信". With WeChat installed and a good image, both versions send the same request. The new one then also calls onShareSent if a callback was given.

Edge cases remain. A null or malformed imgurl makes new URL throw a MalformedURLException, which is an IOException. It already lands in the catch block and is now reported as a download failure. The anonymous Runnables capture shareCallback the same way they capture context and imgurl today, as an effectively final parameter, so no style change is needed. Overload resolution is unambiguous. The callback overload of the URL-taking shareWebPage has String where the bitmap overload has int, and the new bitmap overload is the only one with eight parameters. wxPay, miniProgramPay, login and bmpToByteArray are outside this concern and stay as they are.

A test should pin down several things. A null callback never throws and, apart from the toast for a missing app, leaves the old behaviour alone. Each failure path produces exactly one onShareFailed, with the expected text, on the main looper. A successful send produces exactly one onShareSent. A web page share whose image does not decode still sends the request and reports by the sendReq result. The missing-app case should show that no download thread starts.

@@ -2,8 +2,11 @@
  * Singleton that wraps the WeChat IWXAPI client and sends login, payment, mini-program and share
  * requests through it. The client is static and created lazily by getWxapi or explicitly by init.
  * The login and pay callbacks stored here are read by the entry activities when WeChat returns a
- * result, so a caller sets them before sending a request. Share methods download the image on a
- * new thread, compress a thumbnail and send the request from that thread.
+ * result, so a caller sets them before sending a request. Share methods first check that WeChat
+ * is installed, then download the image on a new thread, compress a thumbnail and send the
+ * request from that thread. A caller that passes an IWXShareCallback learns on the main thread
+ * whether the request was handed to WeChat or why it was not; the reply WeChat sends later still
+ * arrives through the entry activity.
  */
 package com.base.weixin;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.weixin.menum.EWXShareType;
 import com.zalrezo.ddy.base.util.AppUtils;
@@ -52,6 +57,22 @@
     public static WXModel mInstances;
     private ILoginCallback loginCallback;
     private IWXPayCallBack iwxPayCallBack;
+    /**
+     * Posts share callbacks to the main thread, since the share methods finish on a download
+     * thread while callers usually update their views in response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports whether a share request left this model. onShareSent means sendReq accepted the
+     * request; it does not mean the user finished sharing, which WeChat reports later through the
+     * entry activity. Both methods run on the main thread.
+     */
+    public interface IWXShareCallback {
+        void onShareSent();
+
+        void onShareFailed(String message);
+    }
 
     public ILoginCallback getLoginCallback() {
         return loginCallback;
@@ -141,6 +162,18 @@
 
     @Override
     public void shareWebPage(Context context, String title, String description, String url, String imgurl, int type) {
+        shareWebPage(context, title, description, url, imgurl, type, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but reports the outcome to shareCallback, which
+     * may be null. When WeChat is missing and shareCallback is null a toast is shown instead.
+     */
+    public void shareWebPage(Context context, String title, String description, String url, String imgurl, int type,
+                             IWXShareCallback shareCallback) {
+        if (!checkWXInstalledForShare(shareCallback)) {
+            return;
+        }
         // The URL is opened on a new thread because Android forbids network access on the main
         // thread; the share request is then sent from that thread.
         new Thread(new Runnable() {
@@ -151,9 +184,11 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // decodeStream can return null for data that is not an image; the overload
                     // below then shares the page without a thumbnail.
-                    shareWebPage(context, url, type, bitmap, title, description, imgurl);
+                    shareWebPage(context, url, type, bitmap, title, description, imgurl, shareCallback);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a download the page is not shared at all; the caller is told why.
+                    notifyShareFailed(shareCallback, "分享图片下载失败");
                 }
 
             }
@@ -199,26 +234,40 @@
 
     @Override
     public void shareImage(Context context, String imgUrl, int type) {
+        shareImage(context, imgUrl, type, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but reports the outcome to shareCallback, which
+     * may be null. When WeChat is missing and shareCallback is null a toast is shown instead.
+     */
+    public void shareImage(Context context, String imgUrl, int type, IWXShareCallback shareCallback) {
+        if (!checkWXInstalledForShare(shareCallback)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try (InputStream in = new URL(imgUrl).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // When the image cannot be decoded nothing is shared and the caller gets no
-                    // notice.
+                    // When the image cannot be decoded nothing is shared and the caller is told
+                    // through shareCallback.
                     if (bitmap != null) {
-                        shareImage(context, bitmap, type, imgUrl);
+                        shareImage(context, bitmap, type, imgUrl, shareCallback);
+                    } else {
+                        notifyShareFailed(shareCallback, "图片解析失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyShareFailed(shareCallback, "分享图片下载失败");
                 }
 
             }
         }).start();
     }
 
-    private void shareImage(Context context, Bitmap bitmap, int type, String imgUrl) {
+    private void shareImage(Context context, Bitmap bitmap, int type, String imgUrl, IWXShareCallback shareCallback) {
         WXImageObject imageObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -238,16 +287,26 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        getWxapi(context).sendReq(req);
+        boolean sent = getWxapi(context).sendReq(req);
         // Both bitmaps are recycled after sendReq, so neither can be reused by the caller.
         bitmap.recycle();
         thumbBmp.recycle();
+        notifyShareResult(shareCallback, sent);
     }
 
     /**
      * 微信分享web页面
      */
     public void shareWebPage(Context context, String wehpageUrl, int type, Bitmap bitmap, String title, String discription, String imgUrl) {
+        shareWebPage(context, wehpageUrl, type, bitmap, title, discription, imgUrl, null);
+    }
+
+    /**
+     * 微信分享web页面, reporting whether sendReq accepted the request to shareCallback, which may
+     * be null.
+     */
+    public void shareWebPage(Context context, String wehpageUrl, int type, Bitmap bitmap, String title, String discription, String imgUrl,
+                             IWXShareCallback shareCallback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = wehpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -267,7 +326,8 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        getWxapi(context).sendReq(req);
+        boolean sent = getWxapi(context).sendReq(req);
+        notifyShareResult(shareCallback, sent);
     }
 
     /**
@@ -309,6 +369,56 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns true when WeChat is installed. Otherwise the failure goes to shareCallback, or, when
+     * there is none, to a toast as in login, and false is returned.
+     */
+    private boolean checkWXInstalledForShare(IWXShareCallback shareCallback) {
+        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            return true;
+        }
+        if (shareCallback != null) {
+            notifyShareFailed(shareCallback, "您还没有安装微信,请先安装微信");
+        } else {
+            ToastUtils.showLong("您还没有安装微信,请先安装微信");
+        }
+        return false;
+    }
+
+    private void notifyShareResult(IWXShareCallback shareCallback, boolean sent) {
+        if (sent) {
+            notifyShareSent(shareCallback);
+        } else {
+            notifyShareFailed(shareCallback, "微信分享请求发送失败");
+        }
+    }
+
+    private void notifyShareSent(final IWXShareCallback shareCallback) {
+        if (shareCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                shareCallback.onShareSent();
+            }
+        });
+    }
+
+    private void notifyShareFailed(final IWXShareCallback shareCallback, final String message) {
+        if (shareCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                shareCallback.onShareFailed(message);
+            }
+        });
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
